The copyright images can only be looked at: a screen using CopyRightAdapter has no way to learn that the user tapped one, or which drawable it was, so it cannot open it enlarged. Let a screen opt in to being told the tapped image's drawable. Screens that do not ask keep plain, non-clickable images.

Today bindHolder does one thing: it looks up the drawable for the position in resArray and sets it as the background of imageView. No click handling is attached there, and the list is private and filled in the constructor. A screen that wants to react to a tap would therefore have to work out the row itself and keep its own copy of the drawable order, which would go wrong as soon as the order here changes.

I want the adapter to report the drawable resource id rather than the position, because the id is what a caller needs to show the image again and the adapter alone knows the mapping. A setter suits this better than another constructor argument, since existing construction with a Context stays as it is. The handler belongs in bindHolder, where the id is already being looked up, so a recycled holder always reports the image it currently shows.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I have to set the clickable state explicitly afterwards. Otherwise every image would be presented as clickable with nothing behind it. The setter may also be called after rows are bound, so it calls notifyDataSetChanged to have them bound again. I copy the listener into a local at bind time, so clearing it cannot cause a null call from a row that has not been rebound yet. The setter should not be called in the middle of a layout pass, which is the usual rule for notifyDataSetChanged.

Take position 3, which holds R.drawable.gxw_cq03_tp. Now a tap on it does nothing. With a listener set, the tap delivers R.drawable.gxw_cq03_tp; at position 0 it delivers R.drawable.gxw_cq_tp. Without a listener both rows show the same backgrounds as before and isClickable is false. A test should pin down those two ids, the non-clickable default, and that passing null after a listener was set makes the rows non-clickable again once rebound.

@@ -26,6 +26,7 @@
     private List<Integer> resArray=new ArrayList<>(1);
     private LayoutInflater inflater;
     private Context mContext;
+    private OnImageClickListener imageClickListener;
     public CopyRightAdapter(Context con) {
         inflater = LayoutInflater.from(con);
         resArray.add(R.drawable.gxw_cq_tp);
@@ -33,6 +34,16 @@
         resArray.add(R.drawable.gxw_cq02_tp);
         resArray.add(R.drawable.gxw_cq03_tp);resArray.add(R.drawable.gxw_cq04_tp);resArray.add(R.drawable.gxw_cq05_tp);
         this.mContext=con;
+    }
+
+    // Pass null to make the images non-clickable again.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int resId);
     }
 
     @Override
@@ -68,7 +79,17 @@
     	}
     	
     	public void bindHolder(final int position) {
-            imageView.setBackgroundResource(resArray.get(position));
+            final int resId=resArray.get(position);
+            final OnImageClickListener listener=imageClickListener;
+            imageView.setBackgroundResource(resId);
+            imageView.setOnClickListener(listener==null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(resId);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so set it explicitly.
+            imageView.setClickable(listener!=null);
     	}
     }
 }
